The repository hands out its hearing-test clips only as one flat list covering every frequency. A screen that runs the test one frequency at a time has to pick its clips out of that list and work out for itself which frequencies exist. Please let callers ask which frequencies have clips, in table order, and get the clips for one of them. A frequency without clips should give an empty list. The full list must keep its present contents and order, including the 6000 Hz clip that appears twice. Also correct the comment that miscounts the table.

The clip table is a single private property, `allAudioList`, built by one `listOf` call that holds the entries for every frequency one after another. The only way in is `testAudioData`, whose getter returns that whole list. The frequency is the first argument of each `AudioData`, and it also shows in the asset folder, such as `audio_v2/250Hz`. Nothing in the repository treats a frequency as something that a caller can ask for.

That is awkward because the table is plainly organised by frequency. The existing comment says so, and the entries run from 125 Hz up to 6000 Hz in blocks. An adaptive test probably plays one frequency at several levels before it moves on, so its natural questions are which frequencies there are and which clips belong to the current one. At present each caller has to filter the flat list or rely on positions in it, and that puts knowledge of the table's layout outside the class that owns the table.

Positions are a poor thing to rely on here. The comment says that there are ten entries per frequency and that the list holds 80 entries, while the comment on `testAudioData` speaks of an 81-entry list. The second figure is right: seven frequencies have ten entries each, and 6000 Hz has eleven because its last clip is listed twice. Slicing the list into blocks of ten would therefore leave a stray ninth block with a single 6000 Hz clip in it.

I want two additions to the public surface. `testFrequencies` returns the frequencies in table order, and `testAudioDataFor` takes one frequency and returns its clips. A caller can loop over the first and pass each value to the second without knowing anything about block sizes.

The simplest implementation would group or filter `allAudioList` by the frequency stored in each entry. That works, but it derives at run time a structure that the table already has in the source, and it leaves the table as one long literal in which a block boundary is visible only by reading the numbers. I prefer to make the grouping explicit: one private list per frequency, from `audio125Hz` to `audio6000Hz`, and a map from frequency to list. The entries themselves keep their text and indentation, so the table stays easy to check against the asset files.

The price of this choice is that a frequency is now written both as a map key and as the first argument of each entry, and the two have to agree. The property names carry the frequency as well, so a mismatch such as `250f to audio500Hz` stands out when reading the map. A test can cover the rest by comparing the lists with the expected asset paths.

The full list then becomes `audioByFrequency.values.flatten()`. `mapOf` keeps its pairs in the order in which they are given, and `flatten` concatenates the lists in that order without dropping anything. The result starts with `125_40.wav` and ends with `6000_90.mp3` twice, exactly as the literal does today. It also means that there is only one copy of the table, so the full list and the per-frequency lists cannot drift apart.

Initialization order matters in this class. Property initializers run from top to bottom, which is the reason the comment on `testAudioData` gives for using a getter. The same rule now applies to the private properties: the eight lists must come first, then `audioByFrequency`, then `allAudioList`. If the map stood above the lists, it would capture nulls. I say this in the comment on the map, because somebody tidying the file could easily move it up. `testFrequencies` sits above the map and so has to be a getter too, while `testAudioDataFor` is a function and reads the map only when it is called.

For a concrete case, take 800 Hz. Today a caller reads `testAudioData`, receives all 81 entries and has to find the block that begins at `800_45.mp3`, directly after `500_85.mp3`. With the new function, `testAudioDataFor(800f)` returns ten entries, from `800_45.mp3` to `800_90.mp3`. `testFrequencies` returns 125, 250, 500, 800, 1200, 2000, 4000 and 6000 as floats, and `testAudioData` still returns the same 81 entries.

The second case is a frequency that is not in the table, such as 1000 Hz. The map lookup gives null and `orEmpty` turns it into an empty list. I considered throwing an exception, but an equalizer may well have bands at frequencies that this test does not cover, and "no clips" is a truthful answer for them. I also considered returning the nearest frequency's clips. That would silently test a different frequency from the one requested, so I leave it out and state in the comment that only an exact match counts.

Exact matching on a `Float` key is safe for the values involved. The keys are whole numbers that a `Float` represents exactly, and callers are expected to pass a value taken from `testFrequencies` or the same literal. A value computed with rounding error would miss and give an empty list, which the documented rule covers.

The duplicated 6000 Hz entry needs a decision. It may be a slip, or it may be there so that the quietest level is played once more. Nothing in the table settles it, and removing it would change what `testAudioData` returns. I keep it, so `testAudioDataFor(6000f)` returns eleven entries with `6000_90.mp3` in the last two places. The comments on the function and on the lists mention this, so that nobody assumes ten clips for every frequency.

The effect on the rest of the program should be small. The dependency injection code constructs the repository with the network data source alone, and the constructor keeps that shape. `AdaptiveEqResultViewModel` calls `saveAdaptiveEqToServer`, which is a separate concern from the clip table and needs no change. `testAudioData` keeps its name, its type and its contents. The header comment says that the table is read through `testAudioData`, which would no longer be the whole story, so it has to mention the two new ways in.

A test should pin down four things. `testFrequencies` equals the eight values in ascending order. Concatenating `testAudioDataFor` over `testFrequencies` gives the same elements in the same order as `testAudioData`, with a size of 81. The list for 6000 Hz has eleven entries, while the other seven lists have ten each. An unlisted frequency such as 1000 Hz gives an empty list. None of these needs a working network, so a stub `NetworkDataSource` is enough to construct the repository.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed table of test audio clips for the adaptive EQ feature and uploads a finished
- * Equalizer to the server. The table is built once per instance and read through testAudioData.
+ * Equalizer to the server. The table is built once per instance from one list per frequency. It is
+ * read as a whole through testAudioData, or one frequency at a time through testFrequencies and
+ * testAudioDataFor.
  * Each entry pairs a frequency with two numeric levels and an asset path, using .wav files at 125
  * Hz and .mp3 files elsewhere. saveAdaptiveEqToServer flattens the Equalizer's bands into parallel
  * lists and packs them with device and user details into a SaveCustomizeEqRequest. It then calls
@@ -31,11 +33,30 @@
         get() = allAudioList
 
     /**
-     * Entries are grouped by frequency, ten per frequency from 125 to 6000 Hz, with the second
-     * value falling in steps of mostly 5 and the third mostly falling from 6 to a negative value.
-     * The last 6000 Hz entry appears twice, so the list holds 80 entries, not all distinct.
-     */
-    private val allAudioList: List<AudioData> = listOf(
+     * The frequencies in Hz that have test clips, each listed once, in the order in which
+     * testAudioData goes through them. Like testAudioData this is a getter, because the map it
+     * reads is initialized further down.
+     */
+    val testFrequencies: List<Float>
+        get() = audioByFrequency.keys.toList()
+
+    /**
+     * Returns the test clips of a single frequency, in the same order as in testAudioData.
+     * Only an exact match counts: a frequency that is not in testFrequencies gives an empty list,
+     * never the clips of a neighbouring frequency. The list for 6000 Hz contains its last clip
+     * twice, just as testAudioData does.
+     * @param frequency the frequency in Hz, normally a value taken from testFrequencies
+     */
+    fun testAudioDataFor(frequency: Float): List<AudioData> =
+        audioByFrequency[frequency].orEmpty()
+
+    /**
+     * The clips are kept in one list per frequency, from 125 to 6000 Hz. In each list the second
+     * value falls in steps of mostly 5 and the third mostly falls from 6 to a negative value.
+     * Every list has ten entries except the one for 6000 Hz, which has eleven because its last
+     * entry appears twice.
+     */
+    private val audio125Hz: List<AudioData> = listOf(
         AudioData(125f, -40f, 6f, "audio_v2/125Hz/125_40.wav"),
         AudioData(125f, -45f, 5f, "audio_v2/125Hz/125_45.wav"),
         AudioData(125f, -50f, 4f, "audio_v2/125Hz/125_50.wav"),
@@ -45,7 +66,10 @@
         AudioData(125f, -70f, 2f, "audio_v2/125Hz/125_70.wav"),
         AudioData(125f, -75f, 0f, "audio_v2/125Hz/125_75.wav"),
         AudioData(125f, -80f, -2f, "audio_v2/125Hz/125_80.wav"),
-        AudioData(125f, -85f, -4f, "audio_v2/125Hz/125_85.wav"),
+        AudioData(125f, -85f, -4f, "audio_v2/125Hz/125_85.wav")
+    )
+
+    private val audio250Hz: List<AudioData> = listOf(
         AudioData(250f, -40f, 6f, "audio_v2/250Hz/250_40.mp3"),
         AudioData(250f, -45f, 5f, "audio_v2/250Hz/250_45.mp3"),
         AudioData(250f, -50f, 4f, "audio_v2/250Hz/250_50.mp3"),
@@ -55,7 +79,10 @@
         AudioData(250f, -70f, 2f, "audio_v2/250Hz/250_70.mp3"),
         AudioData(250f, -75f, 0f, "audio_v2/250Hz/250_75.mp3"),
         AudioData(250f, -80f, -2f, "audio_v2/250Hz/250_80.mp3"),
-        AudioData(250f, -85f, -4f, "audio_v2/250Hz/250_85.mp3"),
+        AudioData(250f, -85f, -4f, "audio_v2/250Hz/250_85.mp3")
+    )
+
+    private val audio500Hz: List<AudioData> = listOf(
         AudioData(500f, -40f, 6f, "audio_v2/500Hz/500_40.mp3"),
         AudioData(500f, -45f, 5f, "audio_v2/500Hz/500_45.mp3"),
         AudioData(500f, -50f, 4f, "audio_v2/500Hz/500_50.mp3"),
@@ -65,7 +92,10 @@
         AudioData(500f, -70f, 2f, "audio_v2/500Hz/500_70.mp3"),
         AudioData(500f, -75f, 0f, "audio_v2/500Hz/500_75.mp3"),
         AudioData(500f, -80f, -2f, "audio_v2/500Hz/500_80.mp3"),
-        AudioData(500f, -85f, -4f, "audio_v2/500Hz/500_85.mp3"),
+        AudioData(500f, -85f, -4f, "audio_v2/500Hz/500_85.mp3")
+    )
+
+    private val audio800Hz: List<AudioData> = listOf(
         AudioData(800f, -45f, 6f, "audio_v2/800Hz/800_45.mp3"),
         AudioData(800f, -50f, 5f, "audio_v2/800Hz/800_50.mp3"),
         AudioData(800f, -55f, 4f, "audio_v2/800Hz/800_55.mp3"),
@@ -75,7 +105,10 @@
         AudioData(800f, -75f, 2f, "audio_v2/800Hz/800_75.mp3"),
         AudioData(800f, -80f, 0f, "audio_v2/800Hz/800_80.mp3"),
         AudioData(800f, -85f, -2f, "audio_v2/800Hz/800_85.mp3"),
-        AudioData(800f, -90f, -4f, "audio_v2/800Hz/800_90.mp3"),
+        AudioData(800f, -90f, -4f, "audio_v2/800Hz/800_90.mp3")
+    )
+
+    private val audio1200Hz: List<AudioData> = listOf(
         AudioData(1200f, -45f, 6f, "audio_v2/1200Hz/1200_45.mp3"),
         AudioData(1200f, -50f, 4f, "audio_v2/1200Hz/1200_50.mp3"),
         AudioData(1200f, -55f, 4f, "audio_v2/1200Hz/1200_55.mp3"),
@@ -85,7 +118,10 @@
         AudioData(1200f, -75f, 2f, "audio_v2/1200Hz/1200_75.mp3"),
         AudioData(1200f, -80f, 0f, "audio_v2/1200Hz/1200_80.mp3"),
         AudioData(1200f, -85f, -1f, "audio_v2/1200Hz/1200_85.mp3"),
-        AudioData(1200f, -90f, -3f, "audio_v2/1200Hz/1200_90.mp3"),
+        AudioData(1200f, -90f, -3f, "audio_v2/1200Hz/1200_90.mp3")
+    )
+
+    private val audio2000Hz: List<AudioData> = listOf(
         AudioData(2000f, -45f, 6f, "audio_v2/2000Hz/2000_45.mp3"),
         AudioData(2000f, -50f, 4f, "audio_v2/2000Hz/2000_50.mp3"),
         AudioData(2000f, -55f, 4f, "audio_v2/2000Hz/2000_55.mp3"),
@@ -95,7 +131,10 @@
         AudioData(2000f, -75f, 2f, "audio_v2/2000Hz/2000_75.mp3"),
         AudioData(2000f, -80f, 0f, "audio_v2/2000Hz/2000_80.mp3"),
         AudioData(2000f, -85f, -1f, "audio_v2/2000Hz/2000_85.mp3"),
-        AudioData(2000f, -90f, -3f, "audio_v2/2000Hz/2000_90.mp3"),
+        AudioData(2000f, -90f, -3f, "audio_v2/2000Hz/2000_90.mp3")
+    )
+
+    private val audio4000Hz: List<AudioData> = listOf(
         AudioData(4000f, -50f, 6f, "audio_v2/4000Hz/4000_50.mp3"),
         AudioData(4000f, -55f, 4f, "audio_v2/4000Hz/4000_55.mp3"),
         AudioData(4000f, -60f, 4f, "audio_v2/4000Hz/4000_60.mp3"),
@@ -105,7 +144,10 @@
         AudioData(4000f, -80f, 2f, "audio_v2/4000Hz/4000_80.mp3"),
         AudioData(4000f, -85f, 0f, "audio_v2/4000Hz/4000_85.mp3"),
         AudioData(4000f, -90f, -1f, "audio_v2/4000Hz/4000_90.mp3"),
-        AudioData(4000f, -95f, -3f, "audio_v2/4000Hz/4000_95.mp3"),
+        AudioData(4000f, -95f, -3f, "audio_v2/4000Hz/4000_95.mp3")
+    )
+
+    private val audio6000Hz: List<AudioData> = listOf(
         AudioData(6000f, -55f, 6f, "audio_v2/6000Hz/6000_55.mp3"),
         AudioData(6000f, -60f, 4f, "audio_v2/6000Hz/6000_60.mp3"),
         AudioData(6000f, -65f, 4f, "audio_v2/6000Hz/6000_65.mp3"),
@@ -118,6 +160,28 @@
         AudioData(6000f, -90f, -3f, "audio_v2/6000Hz/6000_90.mp3"),
         AudioData(6000f, -90f, -3f, "audio_v2/6000Hz/6000_90.mp3")
     )
+
+    /**
+     * Maps each frequency to its clips. mapOf keeps the order of its pairs, so this order is also
+     * the order of testFrequencies and testAudioData. The map has to stay below the lists above
+     * and above allAudioList, because property initializers run top to bottom.
+     */
+    private val audioByFrequency: Map<Float, List<AudioData>> = mapOf(
+        125f to audio125Hz,
+        250f to audio250Hz,
+        500f to audio500Hz,
+        800f to audio800Hz,
+        1200f to audio1200Hz,
+        2000f to audio2000Hz,
+        4000f to audio4000Hz,
+        6000f to audio6000Hz
+    )
+
+    /**
+     * All clips of all frequencies in one list. It holds 81 entries, not all distinct, because
+     * flatten keeps the 6000 Hz entry that appears twice.
+     */
+    private val allAudioList: List<AudioData> = audioByFrequency.values.flatten()
 
     /**
      * 上传Adaptive Eq数据到云端
